On screens larger than 1080p, the preview size picker can return a size such as 2560x1440, because the only limit it knows is the display. Camera2 counts a stream as preview sized only up to the screen or 1080p, whichever is smaller. A larger preview is outside the guaranteed combinations with other outputs, and it costs bandwidth and power for little visible gain. The picker should choose the largest size that fits both the display and 1080p, whichever way the bounds are turned. Cameras that offer nothing within 1080p should get the same answer as today.

The picker walks the camera's output sizes and keeps two candidates. One is the smallest size by area. The other is the largest by area whose width and height are within `maxWidth` and `maxHeight`. Those two bounds come from the display alone, swapped when needed so that they point the same way as the sensor. Nothing else limits the choice, so the higher the screen resolution, the larger the preview stream the method asks for.

That is at odds with how Camera2 defines a preview stream. In its tables of guaranteed stream combinations, a preview size means the best match to the screen or 1080p, whichever is smaller. A size above that may still be listed for the target class and may work alone, but the platform does not generally promise it next to a recorder or a still capture at the ordinary hardware levels. `CameraActivity` asks for sizes for `SurfaceHolder.class`, so this is an on-screen preview, and a capture screen probably runs another output beside it.

Take bounds of 3200x1440, which the swap branch produces from a 1440x3200 screen, and a camera listing 3840x2160, 2560x1440, 1920x1080 and 1280x720. Today 3840x2160 fails the width check, 2560x1440 passes with the largest area, and that is what comes back. With the limit in place the first search uses 1920x1080 as its box, so 2560x1440 is rejected and 1920x1080 is returned.

The limit has to be turned like the bounds. When the swap does not happen on a portrait screen, the bounds are taller than they are wide, and a fixed box of 1920x1080 would cut the height to 1080 while allowing too much width. So I keep a long edge and a short edge as constants and assign them according to whether `maxWidth` is at least `maxHeight`. Bounds of 1440x3200 then become 1080x1920. Taking the minimum per edge means that a screen smaller than 1080p keeps its own bounds: 1280x720 stays 1280x720, and the pick there cannot change.

The simplest version would be to shrink `maxWidth` and `maxHeight` in place and leave the loop alone. The trouble is the fallback. If a camera lists only sizes above 1080p, nothing would fit the shrunken bounds and the method would drop to the smallest listed size, even though a larger one fits the screen today. With bounds of 3200x1440 and a list of 2560x1440 and 1600x1600, the current code returns 2560x1440. Shrinking in place would return 1600x1600, which is taller than the bounds. I would rather keep today's answer for such a camera.

So the search runs in stages: the capped box first, then the full display bounds if that finds nothing, and finally the smallest listed size as now. Since the same search is needed with two different boxes, it moves into a small private helper that takes the bounds as parameters. The loop in the main method then only has to track the smallest size. This means going over the array two or three times instead of once, which hardly matters for a short list of sizes read while a preview is being set up.

The helper keeps the details of the present comparison. Both edges are still checked with less-than-or-equal, so a size exactly as large as the box is accepted. Areas are still multiplied as `long`, and the strict greater-than still lets the first of two equal areas win. The file's opening comment says that all sizes are scanned once, which stops being true, and the method's Javadoc needs the new order of preference, so both have to follow.

The effect is not limited to very sharp screens. Long 1080p-class screens can have bounds such as 2340x1080, and a camera that lists 2320x1080 gets that size chosen today; it will get 1920x1080 if that is offered. That is intended, because the long edge is over the limit too. The signature and the nullable return stay as they are, so the call in `CameraActivity` still compiles. It remains to check that the activity shapes its view from the returned size and not from an assumed ratio.

Tests should pin the 3200x1440 case returning 1920x1080, the turned case where bounds of 1440x3200 accept 1080x1920 but not 1440x2560, and a screen below 1080p giving the same pick as before. The camera with only 2560x1440 and 1600x1600 deserves its own case, since it is the one that separates the staged search from simply shrinking the bounds. A list in which nothing fits the display should still yield its smallest entry.

@@ -1,7 +1,8 @@
 /*
  * Picks a Camera2 preview size that fits the screen. It does this from the output sizes the camera
  * lists for a target class. The display's real size and rotation, together with the sensor
- * orientation, set the bounds. All sizes are then scanned once.
+ * orientation, set the bounds, and Camera2's own 1080p limit for preview streams caps them.
+ * Larger sizes are considered only when the camera offers nothing within that cap.
  */
 package com.belrozo.videobox.util;
 
@@ -19,13 +20,19 @@
  */
 public final class CameraUtils {
 
+    // Camera2 counts a stream as preview sized only up to the screen or 1080p, whichever is
+    // smaller. Larger previews are not generally guaranteed to work next to other outputs.
+    private static final int PREVIEW_LONG_EDGE = 1920;
+    private static final int PREVIEW_SHORT_EDGE = 1080;
+
     private CameraUtils() {
     }
 
     /**
-     * The largest preview size the camera offers for targetClass that fits the display, turned to
-     * the camera sensor's orientation; the smallest offered size when none fits; null when the
-     * camera or the display gives no sizes.
+     * The largest preview size the camera offers for targetClass that fits both 1080p and the
+     * display, turned to the camera sensor's orientation; the largest that fits the display alone
+     * when none is within 1080p; the smallest offered size when none fits the display either; null
+     * when the camera or the display gives no sizes.
      */
     @Nullable
     public static Size getOptimalSize(@Nullable Display display, @Nullable CameraCharacteristics characteristics,
@@ -55,7 +62,16 @@
             maxWidth = displaySize.y;
             maxHeight = displaySize.x;
         }
-        Size best = null;
+        // The 1080p cap is turned the same way as the bounds. For example, bounds of 3200x1440 are
+        // capped to 1920x1080, and bounds of 1440x3200 to 1080x1920.
+        boolean wide = maxWidth >= maxHeight;
+        int cappedWidth = Math.min(maxWidth, wide ? PREVIEW_LONG_EDGE : PREVIEW_SHORT_EDGE);
+        int cappedHeight = Math.min(maxHeight, wide ? PREVIEW_SHORT_EDGE : PREVIEW_LONG_EDGE);
+        Size best = largestWithin(sizes, cappedWidth, cappedHeight);
+        if (best == null) {
+            // A camera with nothing within 1080p still gets the largest size the display can hold.
+            best = largestWithin(sizes, maxWidth, maxHeight);
+        }
         Size smallest = null;
         for (Size size : sizes) {
             // Areas are worked out as long, so that large sizes cannot overflow int when
@@ -64,12 +80,25 @@
             if (smallest == null || area < (long) smallest.getWidth() * smallest.getHeight()) {
                 smallest = size;
             }
+        }
+        // When no size fits the bounds, the smallest listed size is still returned.
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * The size with the largest area within the given bounds, the first listed one on a tie; null
+     * when none fits.
+     */
+    @Nullable
+    private static Size largestWithin(Size[] sizes, int maxWidth, int maxHeight) {
+        Size best = null;
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
             if (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight
                     && (best == null || area > (long) best.getWidth() * best.getHeight())) {
                 best = size;
             }
         }
-        // When no size fits the bounds, the smallest listed size is still returned.
-        return best != null ? best : smallest;
+        return best;
     }
 }
